The navigation drawer remembers the selected screen only as an index into ForceApp.navigationDrawerOptions, but the items in that list depend on the case that loadCaseData loaded. After a recreation or a case switch, the same index can point to a different item, to Logout, or past the end of the list. The host is then sent to the wrong screen or to one that does not exist.

The drawer should restore and keep the same item wherever it now sits. It should fall back to home when that item is gone, and it should offer a way to bring the rows up to date when the list changes.

The fragment keeps one number for the selection, mCurrentSelectedPosition. onSaveInstanceState writes it under STATE_SELECTED_POSITION and onCreate reads it back. setUp appends Logout if the list lacks it and then calls selectItem with that number. selectItem checks the row, closes the drawer and passes the number to the host's onNavigationDrawerItemSelected. Nothing connects that number to the item it meant when it was saved. The list comes from the shared static ForceApp.navigationDrawerOptions, and loadCaseData fills it according to the case.

That matters because the list is not fixed. Take a list of Home, Timeline, Steps, Messages, Resources and then Logout, with the user on Messages at position 3. Suppose the activity is rebuilt and the options come back for a case with Home, Steps and Messages, so setUp makes it Home, Steps, Messages, Logout. Today onCreate restores 3 and setUp calls selectItem(3), and position 3 is now Logout. The host is asked to show Logout, which is about the worst screen to land on by accident.

A shrinking list gives the other failure. If the saved position is 4 and the new list holds only Home, Messages and Logout, position 4 is beyond the items. It is also beyond the footer, which takes position 3 in onItemClick's terms. selectItem still calls setItemChecked(4, true) and hands 4 to the host, which has no item for it.

The fix is to remember what was selected, not only where it was. I keep a second value, mCurrentSelectedLabel, the label of the selected item. selectItem records it whenever the position names a real item and sets it to null otherwise. onSaveInstanceState stores it under a new bundle key next to the position, and onCreate reads it back. STATE_SELECTED_POSITION stays as it is and is still written and read. Bundle state is only saved instance state and not data a server depends on, so adding a key changes no stored format that matters.

In setUp, the position to select is resolved before selectItem runs. If a label was saved and it occurs in the list, its index wins. If the label is missing from the list, or none was saved, the saved position is used as long as it names an item. Otherwise home is used, from R.integer.navigation_drawer_home_position, or 0 if even home lies past the end. If the list is null or empty, the stored position passes through unchanged as it does today, because there is nothing to check it against. In the first example, "Messages" is found at index 2, so the host gets 2 instead of 3. In the second, the label for position 4 is absent and 4 is out of range, so the host gets home.

I thought about going straight to home whenever a saved label is missing. The labels are resource strings, though. After a locale change the saved label is in the old language and will never match, even though the same position still names the same item. Falling back to a position that is still valid handles that case. A position that names nothing always falls back to home.

Appending Logout moves into a small method of its own. The same step is needed when the list changes after setUp. If loadCaseData replaces or refills ForceApp.navigationDrawerOptions for another case, Logout is no longer guaranteed to be there. The condition is unchanged: it appends only when the list exists and does not already contain the Logout string.

Changes after setUp are the second gap. Today the host refreshes the rows itself by calling drawerAdapter.notifyDataSetChanged(), which redraws the rows but leaves the check and mCurrentSelectedPosition on the old index. I add a public refresh method that the host can call after the list or the unread count changes. It puts Logout back if needed, notifies the adapter, and then settles the selection. If setUp has not run yet, or the list is empty, it stops after redrawing. If the selected label is still at the same position, it only checks that row again, so an unread count update does not disturb the screen. If the label has moved, it selects the new index through selectItem, and if the label has left the list, it selects home. Either way the host, the checked row and the saved state agree. If no label was ever recorded, it selects the resolved position.

Going through selectItem in those cases means the host's callback runs and the drawer closes. I accept that. The alternative is to move the index quietly without telling the host, but then the host, which probably tracks the screen by position, would read a different position than the drawer. A real reorder of the items is rare, and the unread count refresh, the common call, never reaches selectItem.

The existing call from the host to drawerAdapter.notifyDataSetChanged() keeps working exactly as before, since drawerAdapter stays public and unchanged. Code that implements NavigationDrawerCallbacks still receives an int position. The callers that cast their context to the interface are untouched. The footer logic in onItemClick still compares against drawerAdapter.getCount(), and the switch-case footer is still added before setAdapter. isDrawerVisible is not touched.

A few edge cases need care. If the list is null, the helper that tests whether a position names an item returns false, the resolver returns the stored position, and the refresh returns after notifying. If the same label appears twice, indexOf picks the first, which is the same rule contains already applies to Logout. The preference key PREF_USER_LEARNED_DRAWER and the toggle are not involved. When the host calls its own onNavigationDrawerItemSelected directly with a pending position, the fragment is bypassed and its label is not updated. The position and label then describe the last selection made through the drawer, which is the same limitation the stored position has today.

Several comments become false and need mending: the file header's description of what survives recreation, the javadoc of setUp, the comment above the selectItem call there, and the javadoc of selectItem, which now records the label as well.

A test should pin down the two examples above. With the label "Messages" saved at position 3 and the new list Home, Steps, Messages, Logout, setUp must call back with 2. With an unknown label and position 4 against a three-item list, it must call back with home. It should also check that a saved label that no longer matches, but with a position still in range, keeps that position. For the refresh, a call with an unchanged list must not reach the callbacks. After the list is reordered, the callback must receive the selected item's new index. After the list is replaced by one without Logout, Logout must be back at the end.

@@ -3,8 +3,11 @@
  * switch-case footer when there are several cases, and reports taps to the host activity, which
  * onAttach requires to implement NavigationDrawerCallbacks. onCreate restores the selected
  * position and whether the user has already learned the drawer. The host must then call setUp with
- * its drawer layout, which appends Logout, selects the stored position and wires the toggle. The
- * selected position is saved in the instance state so it survives recreation.
+ * its drawer layout, which appends Logout, selects the stored item and wires the toggle. The
+ * selected item is saved in the instance state both by position and by label, so that recreation
+ * finds the same screen even when the list of items has changed in between. After the list or the
+ * unread count changes, the host calls refreshOptions to redraw the rows and keep the selection on
+ * an item the drawer still has.
  */
 package com.evnetor.android.fragment;
 
@@ -50,6 +53,11 @@
      */
     public static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
     /**
+     * Bundle key for the label of the selected item, written next to STATE_SELECTED_POSITION so
+     * that a restore finds the same item even when loadCaseData has put it at another position.
+     */
+    public static final String STATE_SELECTED_LABEL = "selected_navigation_drawer_label";
+    /**
      * Key in the preferences file named by R.string.TAG; this class only reads it.
      */
     public static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
@@ -63,6 +71,11 @@
     public BaseAdapter drawerAdapter;
 
     public int mCurrentSelectedPosition;
+    /**
+     * Label of the item at mCurrentSelectedPosition when it was selected, or null when that
+     * position named no item.
+     */
+    public String mCurrentSelectedLabel;
     /**
      * True only when onCreate found saved state; setUp then does not open the drawer by itself.
      */
@@ -97,6 +110,7 @@
         // the drawer.
         if (savedInstanceState != null) {
             mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            mCurrentSelectedLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
             mFromSavedInstanceState = true;
         }
     }
@@ -137,7 +151,9 @@
     }
 
     /**
-     * Joins this fragment to the activity's drawer layout and shows the selected screen.
+     * Joins this fragment to the activity's drawer layout and shows the selected screen. The
+     * screen is looked up by its saved label first, then by its saved position, and is home when
+     * neither names an item of the current list.
      *
      * @param fragmentId   the id of this fragment in the activity's layout
      * @param drawerLayout the drawer layout holding it
@@ -146,13 +162,11 @@
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
         // Logout ends the list, after the items loadCaseData chose.
-        if (ForceApp.navigationDrawerOptions != null && !ForceApp.navigationDrawerOptions.contains(getString(R.string.navigation_drawer_logout))) {
-            ForceApp.navigationDrawerOptions.add(getString(R.string.navigation_drawer_logout));
-        }
+        ensureLogoutOption();
 
         // Runs before the toggle exists. Through the callback, the host shows the screen for the
-        // stored or home position.
-        selectItem(mCurrentSelectedPosition);
+        // stored item, wherever it now sits, or for home when the stored item is gone.
+        selectItem(resolveSelectedPosition());
 
         mDrawerToggle = new NavigationDrawerToggle(this, getActivity(), mDrawerLayout,
                 (Toolbar) getActivity().findViewById(R.id.toolbar),
@@ -170,12 +184,89 @@
     }
 
     /**
-     * Records the position so onSaveInstanceState keeps it, checks that row, closes the drawer and
-     * tells the host. Each step is skipped while its target is null, so this can run before the
-     * view, the layout or the callbacks exist.
+     * Appends Logout to ForceApp.navigationDrawerOptions unless the list is missing or already
+     * holds it.
+     */
+    public void ensureLogoutOption() {
+        String logout = getString(R.string.navigation_drawer_logout);
+        if (ForceApp.navigationDrawerOptions != null && !ForceApp.navigationDrawerOptions.contains(logout)) {
+            ForceApp.navigationDrawerOptions.add(logout);
+        }
+    }
+
+    /**
+     * Brings the rows up to date after ForceApp.navigationDrawerOptions or the unread count has
+     * changed, for example when loadCaseData has chosen the items of another case. Logout is put
+     * back at the end if the new list lacks it. When the selected item still sits at the same
+     * position only its row is checked again and the host is not called. When it has moved, it is
+     * selected again at its new position, and when it has left the list, home is selected, so the
+     * host and the checked row agree. Before setUp this only redraws the rows.
+     */
+    public void refreshOptions() {
+        ensureLogoutOption();
+        if (drawerAdapter != null) {
+            drawerAdapter.notifyDataSetChanged();
+        }
+        if (mDrawerLayout == null || ForceApp.navigationDrawerOptions == null || ForceApp.navigationDrawerOptions.isEmpty()) {
+            return;
+        }
+        if (mCurrentSelectedLabel == null) {
+            selectItem(resolveSelectedPosition());
+            return;
+        }
+        int index = ForceApp.navigationDrawerOptions.indexOf(mCurrentSelectedLabel);
+        if (index == mCurrentSelectedPosition) {
+            if (mDrawerListView != null) {
+                mDrawerListView.setItemChecked(index, true);
+            }
+            return;
+        }
+        selectItem(index >= 0 ? index : homePosition());
+    }
+
+    /**
+     * Finds the position setUp selects. A saved label that is still in the list wins, because the
+     * items may have moved since the position was saved. Otherwise the saved position is kept while
+     * it names an item, which also covers a label saved in another language, and home is used when
+     * it does not. With no items to check against, the saved position is returned unchanged.
+     */
+    public int resolveSelectedPosition() {
+        if (ForceApp.navigationDrawerOptions == null || ForceApp.navigationDrawerOptions.isEmpty()) {
+            return mCurrentSelectedPosition;
+        }
+        if (mCurrentSelectedLabel != null) {
+            int index = ForceApp.navigationDrawerOptions.indexOf(mCurrentSelectedLabel);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return isItemPosition(mCurrentSelectedPosition) ? mCurrentSelectedPosition : homePosition();
+    }
+
+    /**
+     * The home position from the resources, or the first item when home lies beyond the list.
+     */
+    public int homePosition() {
+        int home = getResources().getInteger(R.integer.navigation_drawer_home_position);
+        return isItemPosition(home) ? home : 0;
+    }
+
+    /**
+     * Whether the position names one of the items, as opposed to the footer or nothing at all.
+     */
+    public boolean isItemPosition(int position) {
+        return ForceApp.navigationDrawerOptions != null && position >= 0 && position < ForceApp.navigationDrawerOptions.size();
+    }
+
+    /**
+     * Records the position and the label of its item so onSaveInstanceState keeps both, checks
+     * that row, closes the drawer and tells the host. The label is null when the position names no
+     * item. Each step is skipped while its target is null, so this can run before the view, the
+     * layout or the callbacks exist.
      */
     public void selectItem(int position) {
         mCurrentSelectedPosition = position;
+        mCurrentSelectedLabel = isItemPosition(position) ? ForceApp.navigationDrawerOptions.get(position) : null;
         if (mDrawerListView != null) {
             mDrawerListView.setItemChecked(position, true);
         }
@@ -191,6 +282,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+        outState.putString(STATE_SELECTED_LABEL, mCurrentSelectedLabel);
     }
 
     @Override
